A transfer record always gets the same label, so in one account's record list, money leaving looks the same as money arriving. Let a caller ask for the label as seen from a given account, so it says transfer in or transfer out. Existing labels must stay as they are.

getWalletAccountTypeValue takes only a context and a type number. For type 4 it returns the R.string.transfer text, and for anything else it returns "余额调整". It has no idea which account the reader is looking at, so the two sides of one transfer are worded identically. That matters because the account detail adapter uses this label on its rows, and a transfer record carries both a from and a to account UUID. The information needed to tell the sides apart exists, but this method has no way to accept it.

I add an overload that also takes the UUID of the account being viewed and the record's from and to UUIDs. Changing the two-argument method is not an option: the home list and the detail presenter call it with no particular account in mind, and the neutral word is right there. I pass plain strings instead of the record itself, since the decision needs only three identifiers. The two new words are literals, as "余额调整" already is. The class comment on type 4 should mention the distinction too.

Take a type 4 record from "a1" to "b2". Today the label is the R.string.transfer text whichever account is open. With the new overload, viewing "a1" gives "转出" and viewing "b2" gives "转入". A type 1 record still gives "余额调整" through either form, because the overload hands everything that is not a directed transfer to the existing method.

The awkward cases are a viewed account that matches neither side, one that matches both, and a missing UUID for the viewed account. None of them has a meaningful direction, so I fall back to the neutral label and do not guess. A test should pin down both directions, those three fallbacks and a non-transfer type. The list screens keep their present wording until they call the new form; moving them over is a separate step.

@@ -15,7 +15,8 @@
 /**
  * 钱包账户与钱包账目的类型。
  * 账户类型：0 未归账，-1 新建入口，1 现金，2 储蓄卡，3 信用卡，4 网络账户，5 储值卡；
- * 账目类型（RecordNode.walletAccountType）：1 余额调整，4 转账。
+ * 账目类型（RecordNode.walletAccountType）：1 余额调整，4 转账
+ * （从某个账户的角度看，转账又分为转入和转出）。
  */
 public class BillTypeUtil {
 
@@ -42,6 +43,23 @@
     public static String getWalletAccountTypeValue(Context context, int billType) {
         // Every type other than 4 is labelled as a balance adjustment, not only type 1.
         return billType == 4 ? context.getString(R.string.transfer) : "余额调整";
+    }
+
+    /**
+     * 从 walletAccountUUID 账户的角度显示账目类型，转账区分为转入和转出；
+     * 无法判断方向时与不带账户的名称相同
+     */
+    public static String getWalletAccountTypeValue(Context context, int billType, String walletAccountUUID,
+                                                   String fromUUID, String toUUID) {
+        if (billType == 4 && walletAccountUUID != null) {
+            boolean isOut = walletAccountUUID.equals(fromUUID);
+            boolean isIn = walletAccountUUID.equals(toUUID);
+            // Matching both sides or neither side gives no direction.
+            if (isOut != isIn) {
+                return isOut ? "转出" : "转入";
+            }
+        }
+        return getWalletAccountTypeValue(context, billType);
     }
 
     public static int getWalletAccountTypeIcon(int billType) {
